The resource share dialog tells only the user what happened: copying the tip, or sharing to QQ or WeChat, ends in a short toast and nothing else. The screen that opened the dialog cannot tell whether the share succeeded, failed or was cancelled, or which resource it was for. The resource code passed in with the type is stored and then never used. Host screens should be able to learn each outcome, tied to the resource it belongs to, for example to mark it as shared. The toasts and the shared link stay as they are.

The helper is driven by three calls from its hosts. The host constructs it with an activity and a UMShareAPI, passes a resource id and type through setOnClickSetData, and then calls showShareDialog. The dialog has three callbacks. shareText copies the tip text to the clipboard and toasts "复制到剪切板". shareQQ and shareWeiXin each build a UMWeb pointing at the desktop domain, with a thumbnail chosen by getResourceType(resourceType), and start a ShareAction. The callback on that action is a CustomShareListener, and all it does is toast: "分享成功啦", "分享失败啦" or "分享取消了".

So the outcome of a share ends at the toast. The host that opened the dialog learns nothing. It cannot count a successful share, refresh a "shared" mark on the item, or tell a cancel from a failure. The mCode field makes this gap plain. setOnClickSetData stores it, and it is read nowhere afterwards, so the resource identity is collected and thrown away. Callers pass a real id there, from item.getResourceId() or getIdentification(), so they probably expect that id to matter somewhere.

I want an optional listener that the host sets on the helper. It gets told about a copy, a successful share, a failed share and a cancelled share, and every call carries the resource code. The toasts stay where they are and fire first, so the user sees exactly what they see today. A host that sets no listener gets today's behaviour unchanged.

The natural place to forward from is CustomShareListener, because it already receives every UMShareListener outcome. It is a public static nested class with an implicit no-arg constructor, so something outside the file may construct it. I keep a no-arg constructor that delegates with a null code and a null listener, and add a second constructor taking the code and the host listener. Each of onResult, onError and onCancel keeps its toast and then forwards to the matching interface method when a listener is present. onStart stays empty. A "started" event tells a host nothing it can act on, and adding it would only widen the interface. For onError the Throwable is passed through, so a host can log or inspect it.

The copy path does not go through UMShareListener at all. I still want one object to own "who to tell and about which code" for all three buttons. So CustomShareListener gets a small package-private notifyTextCopied method, and shareText calls it right after its toast. The clipboard contents and the toast text are untouched.

Which code gets reported needs care. mCode is a field that setOnClickSetData overwrites. A host could open the dialog for one resource and then, before a QQ share comes back, call setOnClickSetData for another. If the listener read mCode when the callback arrives, it could report the wrong resource. So showShareDialog reads mCode into a final local at the moment it opens, and hands that value, together with the listener field's current value, to the CustomShareListener it builds. Everything that dialog reports is then tied to the resource it was opened for. The flip side is that a listener set after the dialog opens is not seen by that dialog. I state that on the setter, because it is the kind of surprise a host author would otherwise trip over.

An alternative the code suggests is to let hosts pass their own UMShareListener in. That would hand them the raw platform callbacks without the resource code, and hosts would have to repeat the toasts themselves or lose them. A resource-level interface keeps the toast behaviour in one place and gives hosts the one thing they lack, which is the code. I use SHARE_MEDIA as the platform type in the interface because the file already imports it and it is what the share callbacks deliver.

While wiring the listener in, the two social callbacks get in the way. They are near-identical blocks of eleven lines that differ only in the statistics event id and the platform. Each would need the same callback argument, and a comment already points out that they are copies. I fold the shared body into one private method that takes the platform, the domain string and the UMShareListener. The method builds the thumbnail, the web link, the description and the title exactly as now, stores the ShareAction in mShareAction, and calls share(). The TongjiUtil calls stay in each dialog callback with their own event ids, so the statistics events do not change. shareClose still finds the last action in mShareAction, because the new method assigns it there.

Behaviour that must not move: the link is still "http://" plus the stu_domain_name string, the title and description strings are the same, and the platform passed for QQ and WeChat is the same. getResourceType is untouched. It is public and hosts call it directly for their own icons, and a null type still throws from the String switch exactly as before on the social paths. The comment about resourceType having to be set moves onto the new private method, since that is now where getResourceType is reached. The class header comment gains a clause about forwarding outcomes, and the comment that says the WeChat path mirrors the QQ path goes away with the duplicate.

Take a host that calls setOnClickSetData("123", "PDF"), opens the dialog and taps QQ, and the share succeeds. Today the user sees "分享成功啦", the host receives nothing, and "123" is never read. With the change the user sees the same toast, and then the host's onShareSuccess is called with "123" and SHARE_MEDIA.QQ. If the user taps copy instead, today there is only the "复制到剪切板" toast. With the change the toast shows and onTextCopied("123") follows. A host that never sets a listener sees exactly the current toasts in both cases, because every forward is guarded by a null check on the stored listener.

For the mid-flight case, suppose the dialog is opened for "123", the host then calls setOnClickSetData("456", "URL"), and the WeChat share that was started from the first dialog is cancelled. The cancel toast shows and onShareCancel reports "123". That is correct, because the captured local, not the field, was handed to the listener.

No existing host call needs to change. The constructors, setOnClickSetData, showShareDialog, shareClose, getResourceType and showLiveShareDialog keep their signatures and results, and the no-arg CustomShareListener still builds a toast-only listener. Hosts that want the outcomes opt in with one setter call before showShareDialog.

A test should pin down three things. First, each UMShareListener outcome shows its toast and then calls the matching interface method with the captured code and the platform, and the error path passes the Throwable through. Second, a listener built with the no-arg constructor, or with a null host listener, only toasts and does not throw. Third, the code reported is the one set when the dialog opened, even if setOnClickSetData is called again before the callback arrives. A check that the QQ path still uses SHARE_MEDIA.QQ and the WeChat path SHARE_MEDIA.WEIXIN guards the merge of the two share bodies.

@@ -3,7 +3,9 @@
  * offering copy to clipboard, QQ and WeChat. setOnClickSetData must supply the resource type
  * before a social share, since the QQ and WeChat paths pick the thumbnail from it. Both social
  * paths build a web link from the domain string resource and send it through a ShareAction whose
- * outcome toasts come from CustomShareListener. The action is kept so shareClose can close it.
+ * outcome toasts come from CustomShareListener, which also passes each outcome, with the resource
+ * code, to the listener set through setOnResourceShareListener. The action is kept so shareClose
+ * can close it.
  */
 package com.open.face2facecommon.utils;
 
@@ -32,6 +34,10 @@
      */
     private ShareAction mShareAction;
     private String resourceType;
+    /**
+     * Told of each outcome of a share started from the dialog; while null, only the toasts show.
+     */
+    private OnResourceShareListener mResourceShareListener;
 
     /**
      * Leaves activity and umShareAPI null, so both dialog methods return at once.
@@ -48,6 +54,14 @@
     public void setOnClickSetData(String mCode,String type){
         this.mCode=mCode;
         this.resourceType=type;
+    }
+
+    /**
+     * Sets who is told about copies and shares from the dialog. A dialog keeps the listener that
+     * was set when it opened, so set this before showShareDialog.
+     */
+    public void setOnResourceShareListener(OnResourceShareListener listener){
+        this.mResourceShareListener=listener;
     }
 
     public void shareClose(){
@@ -67,7 +81,10 @@
         // domain part is recoloured below.
         final SpannableHelper helper = new SpannableHelper("请登录学员-电脑端\n"+ tip0 +" 下载资源");
         helper.partTextViewColor(tip0,activity.getResources().getColor(R.color.text_expand_color));
-        CustomShareListener mShareListener = new CustomShareListener();
+        // The dialog keeps the code set when it opens, so a later setOnClickSetData for another
+        // item does not change which resource this dialog reports.
+        final String shareCode = mCode;
+        final CustomShareListener mShareListener = new CustomShareListener(shareCode, mResourceShareListener);
         // The two install checks tell the dialog whether QQ and WeChat are available on this
         // device.
         DialogManager.showShareDialog(activity, activity.getResources().getString(R.string.warm_hint), helper, umShareAPI.isInstall(activity, SHARE_MEDIA.QQ), umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN), new DialogManager.ShareListener() {
@@ -79,45 +96,39 @@
                 // Copies the whole tip text, trimmed, rather than a bare link.
                 clip.setText(helper.toString().trim()); // 复制文本到剪切板
                 ToastUtils.showShort("复制到剪切板");
+                mShareListener.notifyTextCopied();
             }
 
             @Override
             public void shareQQ() {
                 TongjiUtil.tongJiOnEvent(activity,"id_res_shareqq");
-                // resourceType goes through getResourceType here, so it must already be set and
-                // non-null.
-                UMImage image = new UMImage(activity, getResourceType(resourceType));
-                UMWeb web = new UMWeb("http://" + tip0);
-                web.setThumb(image);
-                web.setDescription("点击登录电脑端，下载资源");
-                web.setTitle(activity.getString(R.string.sxbstr) + "资源下载");
-                // Stored in the field so shareClose can close this share later.
-                mShareAction = new ShareAction(activity)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(mShareListener);
-
-                mShareAction.share();
-
+                shareResource(SHARE_MEDIA.QQ, tip0, mShareListener);
             }
 
             @Override
             public void shareWeiXin() {
                 TongjiUtil.tongJiOnEvent(activity,"id_res_sharewechat");
-                // Same steps as the QQ path, differing only in the event id and the target
-                // platform.
-                UMImage image = new UMImage(activity, getResourceType(resourceType));
-                UMWeb web = new UMWeb("http://" + tip0);
-                web.setThumb(image);
-                web.setDescription("点击登录电脑端，下载资源");
-                web.setTitle(activity.getString(R.string.sxbstr) + "资源下载");
-                mShareAction = new ShareAction(activity)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(mShareListener);
-                mShareAction.share();
+                shareResource(SHARE_MEDIA.WEIXIN, tip0, mShareListener);
             }
         });
+    }
+
+    /**
+     * Shares a web link to the desktop domain to the given platform, with the thumbnail for
+     * resourceType. resourceType goes through getResourceType here, so it must already be set and
+     * non-null. The action is stored in the field so shareClose can close this share later.
+     */
+    private void shareResource(SHARE_MEDIA platform, String domain, UMShareListener listener) {
+        UMImage image = new UMImage(activity, getResourceType(resourceType));
+        UMWeb web = new UMWeb("http://" + domain);
+        web.setThumb(image);
+        web.setDescription("点击登录电脑端，下载资源");
+        web.setTitle(activity.getString(R.string.sxbstr) + "资源下载");
+        mShareAction = new ShareAction(activity)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(listener);
+        mShareAction.share();
     }
 
     /**
@@ -138,8 +149,34 @@
      * 内部类：友盟监听
      **/
     public static class CustomShareListener implements UMShareListener {
+        private final String code;
+        private final OnResourceShareListener listener;
+
         /**
-         * Each share outcome shows a short toast; the start callback does nothing.
+         * Shows the toasts only and tells nobody else.
+         */
+        public CustomShareListener() {
+            this(null, null);
+        }
+
+        /**
+         * Shows the toasts and then passes each outcome, with the given resource code, to the
+         * listener when it is not null.
+         */
+        public CustomShareListener(String code, OnResourceShareListener listener) {
+            this.code = code;
+            this.listener = listener;
+        }
+
+        void notifyTextCopied() {
+            if (listener != null) {
+                listener.onTextCopied(code);
+            }
+        }
+
+        /**
+         * Each share outcome shows a short toast before it is passed on; the start callback does
+         * nothing.
          */
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -148,17 +185,40 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtils.showShort("分享成功啦");
+            if (listener != null) {
+                listener.onShareSuccess(code, platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtils.showShort("分享失败啦");
+            if (listener != null) {
+                listener.onShareFailed(code, platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtils.showShort("分享取消了");
-        }
+            if (listener != null) {
+                listener.onShareCancel(code, platform);
+            }
+        }
+    }
+
+    /**
+     * Lets the screen that opened the share dialog react to what happened to a resource share.
+     * Every call carries the resource code given to setOnClickSetData when the dialog opened.
+     */
+    public interface OnResourceShareListener {
+        void onTextCopied(String code);
+
+        void onShareSuccess(String code, SHARE_MEDIA platform);
+
+        void onShareFailed(String code, SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(String code, SHARE_MEDIA platform);
     }
 
     /**
